Code holding a tashkeel mode cannot ask whether it is one of the customized placements, at begin or at end; it has to compare against both constants itself. Let a mode answer this directly, and offer the customized modes as a read-only collection, so callers need not keep their own pairs.

ATBEGIN_LITERAL and ATEND_LITERAL are bound to ArabicOption.TASHKEEL_CUSTOMIZED_ATBEGIN and ArabicOption.TASHKEEL_CUSTOMIZED_ATEND, yet that they belong together shows only in the option names and in the comment above ATBEGIN_LITERAL. The model names "ATBEGIN" and "ATEND" carry no hint of it. The one instance method next to the _option field, getOption, hands back the raw option, so a caller who wants to know whether a mode is customized must compare against two constants. Code that gets its mode from getByOption, as the options model and the common handler do, would have to repeat that pair wherever the distinction matters.

I want the grouping stated once, beside the constants it groups. A public unmodifiable list, CUSTOMIZED_VALUES, holds the two modes, and isCustomized asks that list whether it contains the current constant. Testing whether the option's name contains the word would be shorter to extend, but it would tie the answer to text owned by ArabicOption. A boolean constructor argument would also work, but it would touch every constant for a fact that concerns two of them, and callers offering only the customized choices would still have no list.

Today ATEND_LITERAL.getOption() gives TASHKEEL_CUSTOMIZED_ATEND and the caller has to interpret it; with the new method ATEND_LITERAL.isCustomized() gives true. KEEP_LITERAL is not in the new list, so it gives false, and so does AUTO_LITERAL.

Static order matters: the list has to be initialised after both constants, or it would capture nulls, so it goes directly below ATEND_LITERAL. VALUES_ARRAY keeps its four entries and their order, and getOption keeps its result, so existing callers see no difference. A caller whose lookup yields null still has to check that before asking. A test should pin down the answer for all four constants, the order ATBEGIN then ATEND in the list, and that trying to add to the list throws UnsupportedOperationException.

@@ -35,6 +35,12 @@
 	public static final Tashkeel ATBEGIN_LITERAL = new Tashkeel(ATBEGIN, "ATBEGIN", "ATBEGIN", ArabicOption.TASHKEEL_CUSTOMIZED_ATBEGIN); //$NON-NLS-1$ //$NON-NLS-2$
 
 	public static final Tashkeel ATEND_LITERAL = new Tashkeel(ATEND, "ATEND", "ATEND", ArabicOption.TASHKEEL_CUSTOMIZED_ATEND); //$NON-NLS-1$ //$NON-NLS-2$
+
+	/**
+	 * The constants bound to the TASHKEEL_CUSTOMIZED options, ATBEGIN first. This has to stay below
+	 * both constants, since static fields are initialised in the order they are written.
+	 */
+	public static final List CUSTOMIZED_VALUES = Collections.unmodifiableList(Arrays.asList(new Tashkeel[] { ATBEGIN_LITERAL, ATEND_LITERAL, }));
 
 	private static final Tashkeel[] VALUES_ARRAY = new Tashkeel[] { AUTO_LITERAL, KEEP_LITERAL, ATBEGIN_LITERAL, ATEND_LITERAL, };
 
@@ -104,5 +110,14 @@
 		return _option;
 	}
 
+	/**
+	 * Tells whether this mode is one of the customized placements, that is, whether it is listed in
+	 * CUSTOMIZED_VALUES. It is true for ATBEGIN_LITERAL and ATEND_LITERAL, and false for
+	 * AUTO_LITERAL and KEEP_LITERAL.
+	 */
+	public boolean isCustomized() {
+		return CUSTOMIZED_VALUES.contains(this);
+	}
+
 	private final ArabicOption _option;
 }
